The ISO root factory keeps every root it creates or imports in a static list for the life of the class, and nothing ever takes a root out of that list. A program that builds many trees, such as one that burns several discs in a row, can never let an old root be finalized, so its native resources are held until the process ends. Callers need a way to hand a root, or all roots, back to the factory once they are done with it. Roots they still use must stay reachable by the same index.

The factory's job is simple. createRoot wraps the handle returned by ISODirectoryRootCreate in an ISORootDirectory, and importRoot wraps the handle from burnerGrabber.importISODirectoryRoot. Both then append the wrapper to the static rootDirectories list. The class comment states the purpose: the list holds a reference, so the root is never finalized while it is listed. That protects roots from early collection, but it also means no root is ever collected at all, because nothing removes an entry. If ISORootDirectory releases its native tree in a finalizer, which the class comment suggests, then every tree a program builds stays in native memory until the process exits.

The missing piece is the other half of that ownership: a way to release a root. I want releaseRoot(ISORootDirectory) to release one root and releaseAll() to release every listed root. After that, only the caller's own references decide when a root may be finalized.

The obvious approach is rootDirectories.remove(root), but that breaks the one promise get(int) makes. Its comment says the index is the order of creation or import across createRoot and importRoot, starting at 0. If I remove entry 0, every later root moves down one place. A caller that stored index 3 would then quietly get a different tree. So releasing empties the slot with set(index, null) and does not shrink the list. get still returns whatever sits in the slot, so a released index returns null. An index past the end still throws IndexOutOfBoundsException from the list, just as it does now.

Here is an example. Say a program creates two roots, r0 and r1. Today get(0) returns r0 for as long as the class is loaded, and r0 can never be finalized. With the change, releaseRoot(r0) returns true, get(0) returns null, get(1) still returns r1, and a third createRoot lands at index 2, not reusing 0. Calling releaseRoot(r0) a second time returns false, because the slot no longer holds it.

To find a root I compare by identity in a short loop in a new indexOf(ISORootDirectory). I do not call List.indexOf, which uses equals. I do not know whether ISORootDirectory overrides equals. Two distinct wrappers that compared equal must still be released separately, since each one owns its own native handle. indexOf returns -1 for null, for a root that was never listed, and for one already released. releaseRoot builds on it and returns false in those cases and true only when it actually emptied a slot. A null argument matters in practice: importRoot returns null when the disc file system is neither code 2 nor code 3, and nothing is added to the list in that case. A caller that passes that result straight to releaseRoot should just get false, not an exception.

I am making indexOf public because a caller that keeps a root object but not its index has no other way to learn it. I am also adding count(), which returns the list size including released slots. It gives callers the valid range for get, 0 to count() - 1. Without it they can only probe get until it throws. Neither method changes how roots are created or imported.

releaseAll walks the list, nulls each slot that still holds a root, and returns how many it released. It also keeps the slots instead of clearing the list. If it cleared the list, the next createRoot would again get index 0, which contradicts the creation-order rule in the get comment. After releaseAll, count() stays the same, and new roots continue the numbering. The cost is one null slot per released root in the list. That is negligible next to a native ISO tree.

Releasing only drops the factory's reference. If the caller still holds the ISORootDirectory, it stays alive, and that is intended. The docs on releaseRoot say "may be finalized once the caller drops its own references", not that the tree is freed immediately. I am not adding an explicit native free here. The factory has no such native method, and whatever ISORootDirectory does to release its handle probably lives in that class, where it would still need to be checked. The zero-handle path noted in createRoot is unaffected. A failed create still produces a listed root, and it can now at least be released like any other.

Some comments become false and need updating. The class comment must mention release and explain that slots are emptied rather than removed. The get comment must say that a released index returns null. The @return notes of createRoot and importRoot must say that the root stays in the factory list until it is released. Nothing about existing calls changes. createRoot(2), createRoot(isoType) and importRoot(burner) return the same objects as today, importRoot keeps the same iso9660Type values of 4 and 1, and the null return for unsupported disc file systems stays as it is.

A test should create two roots, release the first, and then check the following. releaseRoot returns true the first time and false the second. get(0) is null while get(1) is still the second root. count() stays at 2, and a newly created root appears at index 2. indexOf returns -1 for a released root and for null. Another test should call releaseAll on a list where one slot is already released. It should check that the return value counts only the roots actually released in that call, and that every slot reads null afterwards.

These methods share the same unsynchronized static list as createRoot and importRoot, so they have the same threading behaviour the factory already has. I am leaving that as it is rather than mixing a locking change into this feature.

@@ -6,6 +6,8 @@
 /**
  * Static factory for ISO roots. Every root it creates or imports is kept in a static list, so that
  * list holds a reference for the life of the class and the root is never finalized while listed.
+ * A root can be released from the list with releaseRoot or releaseAll; its slot is then emptied
+ * rather than removed, so the indices of the other roots do not change.
  */
 public class ISORootDirectoryFactory {
 
@@ -22,11 +24,37 @@
 	
 	/**
 	 * Index is the order of creation or import across both createRoot and importRoot, starting at
-	 * 0; an index out of range throws IndexOutOfBoundsException from the list.
+	 * 0; an index out of range throws IndexOutOfBoundsException from the list. A released index
+	 * returns null.
 	 */
 	public static ISORootDirectory get(int index) throws JStarBurnException
 	{
 		return rootDirectories.get(index);
+	}
+	
+	/**
+	 * Returns the number of roots created or imported so far, including released ones, so valid
+	 * indices for get run from 0 to count() - 1.
+	 */
+	public static int count()
+	{
+		return rootDirectories.size();
+	}
+	
+	/**
+	 * Returns the index of the given root, compared by identity, or -1 if it was never listed or
+	 * has been released.
+	 */
+	public static int indexOf(ISORootDirectory root)
+	{
+		if (root == null)
+			return -1;
+		for (int i = 0; i < rootDirectories.size(); i++)
+		{
+			if (rootDirectories.get(i) == root)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -55,7 +83,7 @@
 	 * 				    Unicode names with no amount of wasted sectors.
 	 * 	JSTARBURN_ISODRD_JOLIET_UNICODE: This is a ISO volume extended for Joliet support. Files will contain both
 	 * 				       ISO9660 file identifiers                      
-	 * @return a ISORootDirectory object
+	 * @return a ISORootDirectory object, kept in the factory list until released
 	 * @throws JStarBurnException
 	 */
 	public static ISORootDirectory createRoot(int isoType) throws JStarBurnException
@@ -72,7 +100,8 @@
 	 * Import an existing ISO file tree stored on a CD/DVD. The ISO type is chosen depending on the 
 	 * file system reported for the disc.
 	 * @param burnerGrabber 
-	 * @return the imported root, or null if the disc file system is not supported
+	 * @return the imported root, kept in the factory list until released, or null if the disc
+	 * file system is not supported
 	 * @throws JStarBurnException
 	 */
 	public static ISORootDirectory importRoot(JStarBurnBurnerGrabber burnerGrabber) throws JStarBurnException
@@ -95,4 +124,38 @@
 		rootDirectories.add(root);
 		return root;
 	}
+	
+	/**
+	 * Releases a root from the factory list so that it may be finalized once the caller drops its
+	 * own references. The slot keeps its index and get returns null for it afterwards.
+	 * @param root the root to release
+	 * @return true if the root was listed and is now released, false otherwise
+	 */
+	public static boolean releaseRoot(ISORootDirectory root)
+	{
+		int index = indexOf(root);
+		if (index < 0)
+			return false;
+		rootDirectories.set(index, null);
+		return true;
+	}
+	
+	/**
+	 * Releases every listed root. Indices are kept, so roots created afterwards continue the
+	 * numbering and count() does not drop.
+	 * @return the number of roots that were released
+	 */
+	public static int releaseAll()
+	{
+		int released = 0;
+		for (int i = 0; i < rootDirectories.size(); i++)
+		{
+			if (rootDirectories.get(i) != null)
+			{
+				rootDirectories.set(i, null);
+				released++;
+			}
+		}
+		return released;
+	}
 }
